In the navigation drawer, the current-language label is meant to appear only on the language picker row. Rows are recycled as the drawer scrolls, and once a row has shown the picker item, its language label stays visible. Any other item later bound to that row then shows the current language next to its title. Every row also gets the language text whether or not it is the picker. Only the language picker row should ever show the label. Every other row, fresh or recycled, should look as the row layout defines it, so the drawer does not show a stray language name.

The adapter recycles drawer rows through a holder kept in the view's tag. Each binding begins with holder.clear(), which resets the icon, the title text, the language text and the count badge. The item's data is then applied on top. That scheme only works if clear(), or an explicit if/else in getView, puts back every property that some item changes. The download item's styling follows this rule: its branch and the else branch both set background, text colour, text size and single-line mode. The language label does not follow it.

For the label, getView calls setVisibility(View.VISIBLE) only when the item id equals Const.NAV_LOCALE_PICKER_ID. Nothing ever makes the label invisible again. clear() touches only its text, and there is no else branch. The comment above that block admits it: a recycled row that once was the picker keeps the label visible. Right after the title is set, the code also writes currentLanguage into the label and colours it white for every row, picker or not.

Together these cause a visible fault. Take a row first bound to the picker: its label becomes VISIBLE and shows the language string passed to the constructor. Scroll so that row is reused for an ordinary item, say one with a count of 3. Under the present lines, clear() empties the label text, but the label stays VISIBLE. The binding code then writes currentLanguage back into it. The ordinary row shows its title, the badge with "3", and the language name beside them. Under the new lines, the same recycled row has its label put back to the visibility it had when inflated, and its text stays empty. Only the title and the badge show.

I want the reset to live in clear(), not in a new else branch in getView. The file's own comments describe clear() as the step that returns a row to a known state. Putting the label's visibility there means any future item type gets a clean label without its author needing to remember the picker. The picker branch then becomes the only place that turns the label on, sets its text and sets its colour, which matches the field comment's claim that the label belongs to the picker.

The open question is which visibility to restore. The badge code uses INVISIBLE so the badge keeps its space, but the label may be declared GONE or INVISIBLE in the row layout, and I should not guess. If I force GONE where the layout says INVISIBLE, the title's width shifts between fresh and recycled rows. Forcing INVISIBLE where the layout says GONE has the opposite effect. So the holder records selectedLanguage.getVisibility() in its constructor, and clear() restores that value. The constructor runs immediately after inflation and before any binding, so the recorded value is exactly what the layout declares. Fresh and recycled rows then look the same.

Moving the text and colour assignments into the picker branch is not only tidy. If the layout happens to declare the label visible, the old code showed the language on every row from the start, not only after recycling. With the text written only for the picker, non-picker rows keep the empty text that clear() leaves, so they show nothing in either layout. The white text colour is likewise only needed where the label is shown. Setting it elsewhere has no visible effect, so I keep it with the picker.

Some edge cases. If currentLanguage is null, the picker row gets setText(null), which a TextView treats as empty. That is the same as today, so nothing changes there. If the picker happens to also be the download item, which the ids make unlikely, the header styling still applies first and the label still becomes visible, as now. If the picker has a count, the badge logic after the title is untouched and behaves as before. Rows inflated fresh for the picker behave exactly as today: VISIBLE, with the language text in white.

clear() wraps its body in a try/catch that prints the stack trace. The new visibility reset sits inside that block, after the text reset, so a failure there is handled like every other reset step. The holder's new field is an int with no outside dependency. If findViewById ever returned null for the label, reading its visibility in the constructor would throw. That would surface in getView's existing catch, the same way any later access to the null view does today. It does not add a new failure mode for a layout that has the view.

Callers are unaffected. The landing activity constructs the adapter with the context, the item list and the language string, and that constructor and its arguments stay as they are. getCount, getItem and getItemId are untouched. The only change callers could notice is that non-picker rows no longer show the language label, which is the point.

The comments have to follow the code. The class header says clear() leaves some styling alone and that such styling must be set in both branches. It should now say that the label's visibility is restored by clear(). The field comment says the label is written into every row, which will no longer be true. The comment before holder.clear() in getView lists what clear() resets, and the label's visibility joins that list. The comment above the picker check currently describes the bug and has to describe the fix instead. The clear() Javadoc has to name the restored visibility too.

A test should bind the picker item into a fresh row. It should check that the label is VISIBLE, shows currentLanguage and is white. It should then pass the same view back as convertView for an ordinary item and check that the label's visibility equals what the layout inflates with and that its text is empty. The reverse order is also worth pinning: an ordinary row recycled into the picker must become visible with the language text. A third case binds two ordinary items in a row through the same view to show that nothing leaks when the picker is never involved. These checks pin down exactly the recycling path that fails now, without depending on which default the layout declares.

@@ -3,8 +3,9 @@
  * optional count badge and, for the language item, the current language. Rows are recycled through
  * a holder kept in the view's tag. Each getView call resets that holder with clear() and then
  * applies the item, so any styling that clear() leaves alone must be set in both branches or it
- * carries over from an earlier row. An error while building a row is printed, and the view is
- * returned as it stands.
+ * carries over from an earlier row. The language label's visibility is one of the things clear()
+ * restores, so only the locale picker row ever turns it on. An error while building a row is
+ * printed, and the view is returned as it stands.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -28,8 +29,8 @@
     private Context context;
     private ArrayList<DrawerItem> navDrawerItems;
     /**
-     * Label written into every row's language field; it is made visible only for the locale picker
-     * item.
+     * Label written into the language field of the locale picker row only; every other row keeps
+     * that field empty and at the visibility the row layout declares.
      */
     private String currentLanguage;
 
@@ -77,8 +78,9 @@
             }
 
             DrawerItem item = navDrawerItems.get(position);
-            // clear() runs before binding so the text, count and icon start from a known state. An
-            // item whose icon is 0 keeps the default add-consignments icon set there.
+            // clear() runs before binding so the text, count, icon and language label visibility
+            // start from a known state. An item whose icon is 0 keeps the default add-consignments
+            // icon set there.
             holder.clear();
 
             if (item.getIcon() != 0) {
@@ -98,17 +100,18 @@
                 holder.txtTitle.setSingleLine(true);
             }
 
-            // Only the locale picker item shows the language label; clear() does not hide it, so a
-            // recycled row that once was that item keeps it visible.
+            // Only the locale picker item shows the language label. clear() has already put the
+            // label back to the visibility it was inflated with and emptied its text, so a recycled
+            // row that once was that item no longer shows the language for another item.
             if (Const.NAV_LOCALE_PICKER_ID == item.getId()) {
                 holder.selectedLanguage.setVisibility(View.VISIBLE);
+                holder.selectedLanguage.setText(currentLanguage);
+                holder.selectedLanguage.setTextColor(context.getResources().getColor(R.color.white));
             }
 
             if (item.getTitle() != null) {
                 holder.txtTitle.setText(item.getTitle());
             }
-            holder.selectedLanguage.setText(currentLanguage);
-            holder.selectedLanguage.setTextColor(context.getResources().getColor(R.color.white));
 
             // A zero count leaves the badge invisible, as clear() set it. For example, a count of
             // 3 makes the holder and text visible, showing "3". INVISIBLE rather than GONE keeps
@@ -131,6 +134,11 @@
         TextView txtCount;
         LinearLayout parentLayout;
         LinearLayout countHolder;
+        /**
+         * Visibility the language label has straight after inflation, restored by clear() so a
+         * recycled row looks the same as a freshly inflated one.
+         */
+        int languageDefaultVisibility;
 
         DrawerViewHolder(View view) {
             imgIcon = view.findViewById(R.id.iv_drawer_icon);
@@ -139,17 +147,20 @@
             txtCount = view.findViewById(R.id.tv_drawer_counts);
             parentLayout = view.findViewById(R.id.ll_nav_drawer_item_parent);
             countHolder = view.findViewById(R.id.ll_drawer_count_holder);
+            languageDefaultVisibility = selectedLanguage.getVisibility();
         }
 
         /**
-         * Resets the title, language text, icon and count. It does not touch background, text
-         * colour, text size or single-line mode, which is why getView sets those in both branches.
+         * Resets the title, language text, icon and count, and puts the language label back to the
+         * visibility it was inflated with. It does not touch background, text colour, text size or
+         * single-line mode, which is why getView sets those in both branches.
          */
         void clear() {
             try {
                 imgIcon.setImageResource(R.drawable.ic_add_consignments);
                 txtTitle.setText("");
                 selectedLanguage.setText("");
+                selectedLanguage.setVisibility(languageDefaultVisibility);
                 txtCount.setText("");
                 txtCount.setVisibility(View.INVISIBLE);
                 countHolder.setVisibility(View.INVISIBLE);
